The 2D viewer interface only lets callers ask whether a single layer, by index, has unsaved changes. Anyone who wants to warn about unsaved work before closing a document or shutting the viewer down has to write their own loop over every layer index, and then map each index back to a layer name. We want the viewer itself to answer three questions: is anything unsaved at all, which layer indexes are unsaved, and what are their names. Existing viewer implementations must keep compiling unchanged.

Today the interface exposes getDirtyLayer(int index) as the only way to learn about unsaved layer state, next to getNumberOfLayers(), getLayerName(int) and getLayerIndex(String). saveLayers() saves everything and shutdown() tears the viewer down, but nothing says in one call whether any layer actually needs saving. A caller that wants to prompt "you have unsaved layers" has to combine getNumberOfLayers and getDirtyLayer in a loop of its own. Then it calls getLayerName per hit if it wants to show names. The implementing viewer already does this kind of scan internally: it sets a bFoundDirtyLayer flag from getDirtyLayer(layerIndex). So the pattern is real and repeats.

The answer to every one of these questions follows from methods the interface already declares. That makes them good candidates for default methods rather than new abstract ones. An abstract addition would force every implementer, starting with Viewer2D, to write the same loop again, and would break compilation until it did. A default method keeps Viewer2D compiling as it is. An implementer whose native layer could answer faster can still override it. This relies on the project building with Java 8 or later. It also needs checking that Viewer2D does not already declare a method with one of these names and a different return type. That is probably not the case, but it should be confirmed.

I plan three queries. hasDirtyLayers() returns a boolean and stops at the first dirty index, so a prompt before shutdown costs at most one full pass. getDirtyLayerIndices() returns an int[] of dirty indexes in ascending order. int[] matches how the interface already speaks of layers, by int index. getDirtyLayerNames() returns a List<String> built by calling getLayerName on each of those indexes, in the same order. That is the form a dialog listing unsaved layers wants.

I considered building hasDirtyLayers as getDirtyLayerIndices().length > 0. It would be shorter, but it always walks every layer and allocates a list. The short-circuit loop is cheap and just as clear, so I keep it separate. getDirtyLayerNames, on the other hand, reuses getDirtyLayerIndices. That way the two can never disagree about which layers count as dirty or in what order.

The range is every index from 0 up to, but not including, getNumberOfLayers(). That is the same bound the implementing viewer uses when it checks index >= 0 && index < getNumberOfLayers(). I read getNumberOfLayers once per call rather than on every iteration, so the bound stays fixed during the scan. I do not skip base layers. isLayerBase exists, but whether a base layer is dirty is for getDirtyLayer to decide, and filtering here would quietly change what "dirty" means.

For edge cases: a viewer with no layers gives false from hasDirtyLayers, an empty array from getDirtyLayerIndices and an empty list from getDirtyLayerNames. None of them returns null, so callers can iterate without a check. Take an example with three layers where only index 1 is dirty. Today the caller has to write the loop itself to find that out. With the new methods, hasDirtyLayers() is true and getDirtyLayerIndices() is {1}. getDirtyLayerNames() is a one-element list holding whatever getLayerName(1) returns. If indexes 0 and 2 are dirty, the indices come back as {0, 2} and the names follow that order.

The collection types need java.util.ArrayList and java.util.List, so those imports come in. I use the explicit generic form new ArrayList<Integer>() and new ArrayList<String>(...), in keeping with the file's plain style. The Integer list in getDirtyLayerIndices is copied into a right-sized int[] at the end. That saves counting twice through getDirtyLayer, which may be a native call.

The documentation needs to follow. The file header lists what a 2D viewer exposes and should mention that unsaved layers can now be queried as a whole. saveLayers() and shutdown() are exactly the points where a caller would consult these queries. A short comment on each, pointing to hasDirtyLayers, tells a reader where the check belongs, without changing what either method does. No existing signature, throws clause or comment becomes false, so nothing else in the interface needs touching.

A test should pin down behaviour with a small stub implementation whose getDirtyLayer answers from a boolean array and whose getLayerName returns a predictable name per index. It should check the zero-layer case (false, empty array, empty list). It should check a case with no dirty layers among several, and a case with dirty layers at the first and last index, to catch off-by-one bounds. Index order and name order must match. A counting stub can also show that hasDirtyLayers stops calling getDirtyLayer after the first true.

Callers see only new methods. Every existing method keeps its signature and behaviour, and the lines in Viewer2D that call into this interface compile and behave as before.

@@ -2,7 +2,9 @@
  * Declares what a 2D viewer exposes: loading a document from a path or a stream, paging, and
  * managing named layers by integer index, along with registering file-load and
  * primary-viewer-ready listeners. Layer calls link a name and an index through getLayerIndex and
- * getLayerName, so callers can convert between the two.
+ * getLayerName, so callers can convert between the two. Unsaved layers can also be queried as a
+ * whole, as a yes-or-no answer, as a list of indexes or as a list of names, all built on
+ * getDirtyLayer.
  */
 package com.landelin.visweb.components;
 
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyException;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface Generic2DViewer
 {
@@ -30,9 +34,66 @@
 
 	public boolean getDirtyLayer(int index);
 
+	/**
+	 * Reports whether any layer holds changes that have not been saved. Every index from 0 up to,
+	 * but not including, getNumberOfLayers() is checked with getDirtyLayer, stopping at the first
+	 * dirty one, so a viewer with no layers reports false.
+	 */
+	public default boolean hasDirtyLayers()
+	{
+		int count = getNumberOfLayers();
+		for (int index = 0; index < count; index++)
+		{
+			if (getDirtyLayer(index))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the indexes of all layers that hold unsaved changes, in ascending order. The result is
+	 * empty, never null, when no layer is dirty.
+	 */
+	public default int[] getDirtyLayerIndices()
+	{
+		List<Integer> dirty = new ArrayList<Integer>();
+		int count = getNumberOfLayers();
+		for (int index = 0; index < count; index++)
+		{
+			if (getDirtyLayer(index))
+			{
+				dirty.add(index);
+			}
+		}
+		int[] result = new int[dirty.size()];
+		for (int i = 0; i < result.length; i++)
+		{
+			result[i] = dirty.get(i);
+		}
+		return result;
+	}
+
 	public int getLayerIndex(String name);
 
 	public String getLayerName(int index);
+
+	/**
+	 * Lists the names of all layers that hold unsaved changes, in the same order as
+	 * getDirtyLayerIndices, using getLayerName for each index. The result is empty, never null,
+	 * when no layer is dirty.
+	 */
+	public default List<String> getDirtyLayerNames()
+	{
+		int[] indices = getDirtyLayerIndices();
+		List<String> names = new ArrayList<String>(indices.length);
+		for (int index : indices)
+		{
+			names.add(getLayerName(index));
+		}
+		return names;
+	}
 
 	public int getNumberOfLayers();
 
@@ -73,6 +134,10 @@
 
 	public void saveLayer(int index, String file);
 
+	/**
+	 * Saves every layer. Callers can use hasDirtyLayers beforehand to learn whether any layer
+	 * actually holds unsaved changes.
+	 */
 	public void saveLayers();
 
 	/**
@@ -92,5 +157,9 @@
 
 	public void setMonoColor(boolean set);
 	
+	/**
+	 * Shuts the viewer down. Callers that want to warn about unsaved work should consult
+	 * hasDirtyLayers or getDirtyLayerNames before calling this.
+	 */
 	public void shutdown();
 }
